Every time a sales-order line changes, the header's total is recomputed over all of its lines. The present summation looks each line up by position, sometimes twice per line, and calls the line's amount getter twice for each line that has an amount. It also wraps the running sum in a new `Double` for every line it adds.

If the line list is not a cheap random-access list, for example one the persistence layer fills lazily, a header with many lines gets noticeably slower with every edit.

The total must stay exactly what it is today, computed faster.

`getTotalAmount` is the only computation in this entity that runs over the whole line list. It is not a one-off. Elsewhere in the program a `Salesorder` reads its header's total as its "old total" (`oldTotalAmount = this.salesOrderNo.getTotalAmount()`). That is probably done so it can fire a property change for the total whenever a line's amount moves. So the whole walk probably repeats at least once, and probably twice, for every keystroke that changes a line in the order entry screen. Whatever this method costs is paid per edit, multiplied by the number of lines.

Today the method keeps a boxed `Double` called `totalAmount`. It loops an index from 0 to `salesorderList.size()` and calls `salesorderList.get(i).getAmount()` once for the null check. When that value is not null, it calls `salesorderList.get(i).getAmount()` a second time to add it.

That gives three separate costs. There are two positional lookups per line that has an amount. There are two calls to the line's getter. And `totalAmount += ...` on a `Double` unboxes, adds and allocates a fresh `Double` for every line that contributes.

The positional lookup is the part that can turn linear work into quadratic work. The field is declared as a plain `List<Salesorder>`. The no-argument constructor gives it an `ArrayList`, but a header loaded from the database gets whatever collection the persistence provider puts into a `@OneToMany` field. `setSalesorderList` also accepts any list a caller hands it.

Nothing guarantees that `get(i)` is constant time on those lists. On a linked or lazily indirected list, each `get(i)` walks from the start. The current loop then costs on the order of n squared steps per call, and up to twice that because of the repeated lookup.

I walk the list once with its own iterator, through an enhanced for loop. Every `List` implementation provides an iterator that steps forward in constant time, so the walk is linear whatever the concrete type is. Iteration order for a `List` is index order, so lines are visited in exactly the sequence the old loop used.

Inside the loop I read `line.getAmount()` once into a local `Double`, test that local for null, and add it. That halves the getter calls and removes the second lookup entirely.

The running sum becomes a primitive `double`, and it is boxed only once, by the `return`, because the method keeps its `Double` return type. Callers compare and subtract the result as they do today, so the signature must not change.

I also read the field once into a local `lines`. The null check and the walk then refer to the same list reference. This costs nothing and reads more cleanly than touching the field three times.

I considered another approach the code seems to invite: keeping the total in the stored `amount` field, or in a private cached field, and updating it as lines change. I reject both. The comment on `amount` says the stored total is deliberately separate from `getTotalAmount`, and writing to it would change what gets persisted.

A private cache would have to be invalidated whenever a line's amount changes or the list is mutated. Neither of those events passes through this class. Lines are removed directly with `getSalesorderList().remove(...)` elsewhere in the program, and a line's own setter changes its amount without telling the header. A cache here would return stale totals, so the honest speed-up is to make each recomputation cheap rather than avoid it.

A `RandomAccess` check that keeps the indexed loop for array lists adds nothing. The iterator of an `ArrayList` is just as fast as indexing, so one iterator-based loop serves every list type.

I add an early return for a null list and for the empty case. Both give 0.0, exactly as before. Previously a null list skipped the loop and returned the initial 0.0, and an empty list ran zero iterations and returned the same 0.0. The key-only constructor leaves `salesorderList` null, and the comment there promises that this reads as a total of 0.0. That stays true.

On the edge cases, a line whose amount is null is still skipped. A null element inside the list still fails with a `NullPointerException` when its amount is read, just as `salesorderList.get(i).getAmount()` fails today. I am not turning that into a silent skip, because it would hide broken data.

The floating-point result is bit-for-bit the same. The old code evaluated `totalAmount.doubleValue() + amount.doubleValue()` in index order, and the new code evaluates `totalAmount + lineAmount` on the same doubles in the same order.

The one behavioural difference concerns a list that is structurally modified while the sum is running. With an iterator that would raise `ConcurrentModificationException` instead of reading a shifted index. This code runs on the Swing thread with no reentry into the list from `getAmount`, so I do not expect it to arise.

Take lines with amounts 10.5, null and 4.0, in that order. The old code makes five `get` calls and five `getAmount` calls, allocates two intermediate `Double` objects, and returns 14.5. The new code makes no positional lookups and three `getAmount` calls, boxes once at the return, and returns 14.5.

For a header holding two hundred lines in a linked list, the old loop's lookups walk roughly forty thousand nodes per call, counting the doubled lookups. The new loop touches each of the two hundred nodes once.

A test should pin down the following values: 14.5 for the 10.5/null/4.0 case, 0.0 for an empty list, and 0.0 for a header built with the key-only constructor. It should also check that the same figures come back when the list is a `LinkedList` passed to `setSalesorderList`, so the iterator path is exercised on a non-random-access list. A line with a null amount at the first and last positions is worth including, to confirm that skipping still works at the boundaries.

I also extend the method comment to say how the lines are walked. It already says the value is recomputed on every call and never written to `amount`, which remains accurate. Nothing else in the class depends on how the total is computed.

@@ -226,14 +226,20 @@
 
     // Adds each line's amount, skipping null amounts, and returns 0.0 for a null or empty list.
     // Example: lines of 10.5, null and 4.0 give 14.5. The value is recomputed on every call and
-    // never written to amount.
+    // never written to amount. The lines are walked once through the list's own iterator, so a
+    // list without cheap positional access (such as one the persistence provider fills) costs a
+    // single pass rather than a lookup per index; each line's amount is read once, and the running
+    // sum stays a primitive so no Double is allocated per line, only once for the result.
     public Double getTotalAmount() {
-        Double totalAmount = 0.0;
-        if (salesorderList != null) {
-            for (int i = 0; i < salesorderList.size(); i++) {
-                if (salesorderList.get(i).getAmount() != null) {
-                    totalAmount += salesorderList.get(i).getAmount();
-                }
+        List<Salesorder> lines = salesorderList;
+        if (lines == null || lines.isEmpty()) {
+            return 0.0;
+        }
+        double totalAmount = 0.0;
+        for (Salesorder line : lines) {
+            Double lineAmount = line.getAmount();
+            if (lineAmount != null) {
+                totalAmount += lineAmount;
             }
         }
         return totalAmount;
